Whenever `PermissionUtils.requestPermissions` finds nothing to ask the system for, the activity never hears back. This happens when every permission is already granted, on devices below Android M, or when each permission check throws. An activity that continues its flow from `onRequestPermissionsResult` with the given request code, such as opening the camera or gallery, just stalls, even though the permissions are fine.

A request should always produce a result for that request code. The result should show each permission's real state: granted when it is granted, denied when it could not be checked.

Today `requestPermissions` filters the given permissions down to those that are not yet granted. It calls `activity.requestPermissions` only when that filtered list is non-empty. The inline comment admits that when everything is already granted, no request is made and no result arrives. Below M the whole body is skipped, so nothing happens at all. A permission whose `checkSelfPermission` throws is also left out. If every check throws, the list stays empty and again nothing is reported.

Callers use fixed request codes such as 257 and 258 and probably wait for `onRequestPermissionsResult` to continue. For them, "already granted" looks the same as "never answered". The silent path is the common one after the first grant, so a second attempt to pick an image or take a photo goes nowhere.

Take `requestPermissions(activity, 258, WRITE_EXTERNAL_STORAGE, CAMERA)` on an M+ device where both are granted. Today the loop adds nothing to `mPermissionList` and the final `if` is false, so no callback ever comes. After the fix, the activity receives `onRequestPermissionsResult(258, [WRITE_EXTERNAL_STORAGE, CAMERA], [GRANTED, GRANTED])`. On a pre-M device the same call receives the same all-granted result, where today it does nothing.

One option is to ask the system anyway and let it answer. I don't take it, because the whole point of the filtering is to avoid needless system requests, and that filtering stays. Another option is `ActivityCompat.requestPermissions`, which reports pre-M results itself. But it still requests every permission and does nothing about the all-granted case on M+. So instead I record each check's outcome in a `grantResults` array that runs parallel to `permissions`. When the filtered list ends up empty, I deliver that array myself. A permission whose check throws is first set to `PERMISSION_DENIED`, so it is reported honestly rather than counted as granted. Its exclusion from the request stays as it is, and its comment is updated to say so. Below M, everything is reported as `PERMISSION_GRANTED`, which matches what `checkPermission` already returns there. I build that case in an `else` branch of the existing version check, so the M block keeps its structure.

The delivery goes through a small private helper. The system delivers permission results later, never inside the `requestPermissions` call, so the helper posts to a main-looper `Handler` rather than calling back synchronously. That keeps callers from re-entering their own code mid-call, and it needs imports for `Handler` and `Looper`. The plain `Activity.onRequestPermissionsResult` only exists from API 23. So I dispatch through `ActivityCompat.OnRequestPermissionsResultCallback`, which the androidx activities implement, from the androidx.core library the file already uses for `ContextCompat`. An activity that does not implement it cannot receive the result, and I just log that. If the activity is finishing by the time the post runs, nothing is delivered. I clone `permissions` before posting so a caller reusing its array cannot change what is reported.

When some permissions still need asking, behaviour is unchanged. Only the missing ones go to the system, and the system answers for those alone, as today. The early return for an empty varargs array also stays: there is nothing to report, and its comment still holds. The header comment says a request "does nothing" below M, and the inline comment says no result arrives when all are granted. Both become false, so I rewrite them to describe the new guarantee and its condition on the callback interface.

There is one visible difference for callers. An activity that implements the callback will now get `onRequestPermissionsResult` calls where it got none before. That is the point of the task. The handler should already treat a granted result as the signal to proceed.

A Robolectric test should cover four cases. All permissions granted on M+ yields one posted callback with the request code and all-granted results. SDK below M yields the same. One granted and one missing permission yields a system request for only the missing one and no direct callback. A check that throws shows up as denied in the delivered results. It should also confirm that nothing is delivered synchronously, that is, before the looper runs.

@@ -2,14 +2,18 @@
  * Static helpers for Android runtime permissions: checkPermission tells whether one permission is
  * granted, and requestPermissions asks the system only for those of the given permissions that are
  * not yet granted. Below API 23 (M) permissions are granted at install time, so the check returns
- * true and a request does nothing there.
+ * true there. Whenever a request has nothing to ask the system for, the result is still reported to
+ * the activity, if it implements ActivityCompat.OnRequestPermissionsResultCallback.
  */
 package util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -41,14 +45,18 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = Arrays.asList(permissions);
+            int[] grantResults = new int[permissions.length];
 
             List<String> mPermissionList = null;
             if (permissionsList != null && permissionsList.size() != 0) {
                 mPermissionList = new ArrayList<>();
-                for (String perm : permissionsList) {
+                for (int i = 0; i < permissionsList.size(); i++) {
+                    String perm = permissionsList.get(i);
+                    // A permission whose check throws is left out of the request and reported as denied.
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
                     try {
-                        // A permission whose check throws is left out of the request.
                         int checkPermission = activity.checkSelfPermission(perm);
+                        grantResults[i] = checkPermission;
                         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                             mPermissionList.add(perm);
                         }
@@ -60,10 +68,36 @@
             }
             if (mPermissionList != null && mPermissionList.size() > 0) {
                 // The result arrives in the activity's onRequestPermissionsResult with this
-                // requestCode; when every permission is already granted no request is made and so
-                // no result arrives.
+                // requestCode.
                 activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
+            } else {
+                // Nothing is left to ask for, so report the current state instead of staying silent.
+                deliverResult(activity, requestCode, permissions, grantResults);
             }
+        } else {
+            // Below M every permission is granted at install time.
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliverResult(activity, requestCode, permissions, grantResults);
         }
     }
+
+    private static void deliverResult(final Activity activity, final int requestCode,
+                                      String[] permissions, final int[] grantResults) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            Logger.log("requestPermissions: no result callback for requestCode: " + requestCode);
+            return;
+        }
+        final String[] reportedPermissions = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, reportedPermissions, grantResults);
+            }
+        });
+    }
 }
